The fuel efficiency screen lets me tune the factor used to present results with the up and down buttons, one step per tap. There is no quick way back to the starting value of 20. After nudging it up to 35, getting back means fifteen taps on the down button, and from 1 it takes nineteen taps up. A long press on either button should put the factor straight back to its default and redraw the list and the summary. Ordinary taps should keep working as they do now, and the reset value should be remembered like any other change.

Right now `LtrFactor` starts at 20 in its field initialiser. `onCreate` reads it from the LTRFACTOR preference and falls back to a literal 20 when the stored value is 0. After that the only ways to change it are the two click listeners. The up button increments it without limit. The down button decrements it but returns early at 1. Each change goes through `RefreshUI`, which pushes the factor into the adapter, calls `notifyDataSetChanged`, and rewrites the summary text when there are at least two entries. `onStop` saves whatever value is current. Nothing brings the factor back to its starting point except tapping it there.

The default 20 is written out twice: once in the field and once in the zero fallback in `onCreate`. If I add a reset, that would be a third copy of the same number. So I want a single named constant, `DEFAULT_LTR_FACTOR`, that the initialiser, the fallback and the reset all use. It becomes `static final int` because it never changes and belongs to no particular instance. Package-private visibility matches the other fields, and a Robolectric test in the same package can compare against it without repeating the literal.

For the trigger I am using a long press on the buttons that already exist. A separate reset control would need a layout change, and the layout belongs to another file. A menu entry would fit next to `action_New`, but the options menu resource is defined elsewhere too. A long press on the up and down arrows keeps the gesture next to the value it affects, and it does not touch the list's own long press. That long press stores `SelectedPos` and opens the context menu, but it is registered on `Lsv_FuleLog` and not on the buttons, so the two do not meet.

One listener instance serves both buttons, because the action is the same for either. It returns true from `onLongClick`. Returning true consumes the event, so the platform does not also deliver the click that would otherwise follow. Without that, a long press on the up button would reset the factor to 20 and then raise it to 21 when the finger lifts, which would make the reset look wrong. The list's listener deliberately returns false because it wants the context menu to follow. Here the opposite is wanted, and the comment next to the listener says so.

The reset itself goes in a small method beside `RefreshUI` and does two things. It sets `LtrFactor` to `DEFAULT_LTR_FACTOR` and then calls `RefreshUI`, so the adapter and the summary update the same way they do after a tap. If the factor already holds the default, it returns early. That avoids a pointless `notifyDataSetChanged` and summary rewrite, the same way the down button does nothing at 1. I am not writing the preference here. `onStop` already persists `LtrFactor`, and saving in one place keeps the behaviour the same as for taps.

Here is an example. With three stored entries and the factor tapped up to 35, a long press on the down button today starts the same long-press handling as any button. With no long-click listener, the press ends as a normal click, so `LtrFactor` drops to 34 and the summary is redrawn with 34. With the new listener, the same press sets `LtrFactor` to 20. `RefreshUI` hands 20 to the adapter and, because there are more than one entry, rewrites `txv_LastResult` from entry 0 with a factor of 20, and no click follows. From a factor of 1, a long press on the up button today gives 2. Afterwards it gives 20 directly.

Edge cases are few. With an empty list or a single entry, `RefreshUI` still refreshes the adapter and leaves the summary alone. That is exactly what a tap does in that state, so the reset adds nothing new there. The zero fallback in `onCreate` keeps the same value it has today, now through the constant, and the parse of the stored text is unchanged. A factor restored from preferences at some other value, say 7, is reset to 20 by a long press just as a tapped one would be. Short taps keep their present behaviour, including the early return at 1, because their click listeners stay as they are.

The comments need to match. The class description says `LtrFactor` is changed by the up and down buttons and that a long press stores the row in `SelectedPos`. It should now say that a long press on either button resets the factor, and that the `SelectedPos` long press is the one on a row, so the two long presses are not mixed up. The doc on `LtrFactor` currently says it defaults to 20. It should point at the constant and mention the reset. The fallback comment in `onCreate` should name the constant instead of the number.

For tests, a Robolectric case can build the activity the same way the existing test does. It should click the up button a few times, call `performLongClick` on it, and assert that `LtrFactor` equals `DEFAULT_LTR_FACTOR`. This does not show that the long press did not add one more step, because `performLongClick` calls the listener directly and no click follows it either way. A second case can do the same on the down button after stepping down, and a third can check that a long press at the default leaves the value at 20. Because the reset value is in memory only until `onStop`, a test that drives the activity through stop could also check that LTRFACTOR then holds "20".

Nothing outside this screen is affected. The navigation drawer only starts the activity, the stored LTRFACTOR format stays a plain number as text, and the adapter still receives the factor through the same field.

@@ -5,8 +5,9 @@
  * the database first and then calls LoadList, which rebuilds the list and the adapter from the
  * database. Index 0 is treated as the latest reading: a new entry's result is measured against it,
  * and after a delete each entry is recomputed against the one after it. LtrFactor is a display
- * setting changed by the up and down buttons, restored from preferences in onCreate and saved in
- * onStop, while a long press stores the row in SelectedPos for the context menu's delete choices.
+ * setting changed by the up and down buttons and reset to its default by a long press on either,
+ * restored from preferences in onCreate and saved in onStop, while a long press on a row stores
+ * it in SelectedPos for the context menu's delete choices.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -52,10 +53,16 @@
     ImageView btnUp,btnDown,btnAddTr;
     String Lang="";
     /**
-     * Passed to AD_FuleLog and GetResultDesc with every result; defaults to 20, the down button
-     * never takes it below 1, and it is persisted under LTRFACTOR.
-     */
-    int LtrFactor=20;
+     * Value LtrFactor starts from, falls back to when the stored factor is 0, and returns to on a
+     * long press of the up or down button.
+     */
+    static final int DEFAULT_LTR_FACTOR=20;
+    /**
+     * Passed to AD_FuleLog and GetResultDesc with every result; defaults to DEFAULT_LTR_FACTOR,
+     * the down button never takes it below 1, a long press on either button resets it, and it is
+     * persisted under LTRFACTOR.
+     */
+    int LtrFactor=DEFAULT_LTR_FACTOR;
     /**
      * Row index of the last long press; stays -1 until one happens and is read by the delete-one
      * context action.
@@ -88,11 +95,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GeneralFunctions.SetActivityTitle(this,getString(R.string.fuel_efficiency));
 
-        // The stored factor must be numeric text; a stored 0 falls back to the default of 20.
+        // The stored factor must be numeric text; a stored 0 falls back to DEFAULT_LTR_FACTOR.
         LtrFactor= Integer.parseInt(String.valueOf(ObjAppSharedPreferences.GetPref("LTRFACTOR")));
         if(LtrFactor==0)
         {
-            LtrFactor=20;
+            LtrFactor=DEFAULT_LTR_FACTOR;
         }
 
 
@@ -142,6 +149,20 @@
             }
         });
 
+        // A long press on either button returns the factor to its default; returning true keeps
+        // the press from also counting as a click.
+        View.OnLongClickListener ResetFactorListener=new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ResetLtrFactor();
+                return true;
+            }
+        };
+        btnUp.setOnLongClickListener(ResetFactorListener);
+        btnDown.setOnLongClickListener(ResetFactorListener);
+
 
         btnAddTr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +194,18 @@
         ObjAD_FuleLog.notifyDataSetChanged();
         if(LstFuleLog.size()>1)
             txv_LastResult.setText(LstFuleLog.get(0).GetResultDesc(LtrFactor,Lang));
+    }
+
+    /**
+     * Puts LtrFactor back to DEFAULT_LTR_FACTOR and redraws through RefreshUI; nothing is done
+     * when it already holds the default. The new value is saved in onStop like any other change.
+     */
+    void ResetLtrFactor()
+    {
+        if(LtrFactor==DEFAULT_LTR_FACTOR)
+            return;
+        LtrFactor=DEFAULT_LTR_FACTOR;
+        RefreshUI();
     }
 
     /**
